Third-party sign-in can stop without telling the user anything. When the server refuses a login with an empty or absent errmsg, nothing appears, and an unreadable reply to the native login is swallowed too. An errmsg of JSON null shows up as the word "null". A provider can also report success without its code, access_token or uid, and the login carries on with an incomplete credential. Every such case should end in the existing failure messages, and an incomplete provider result should start no request. Non-empty server messages must still appear as sent.

The third-party flow has two points where outside data enters: the ThirdPartyShareEvent carrying the provider's result, and the JSON replies handled in onResponse. Both are trusted a little too much. The explicit failure events already lead to a toast, but a result that claims success and is incomplete, or a refusal that gives no reason, falls between the branches.

On the provider side, each OK branch reads its extras, casts them to String and puts them straight into a JSONObject. The surrounding try only helps if something throws, and a missing extra does not throw. On Android, put with a null value simply removes the name, so the object serialises without it. An empty string is stored as it is. Either way the branch goes on as if it held a usable credential.

Take THIRD_AUTH_WECHAT_OK with no code. At present code is null, wechatObj.put("code", code) leaves the object empty, and wechatData becomes "{}". That is a perfectly good non-empty string, so a later emptiness test on the encoded text would probably not notice it either. The login is then started with a credential that cannot identify anyone. With the new check the same event shows third_auth_failed and returns before the JSON object is even built.

The checks have to sit on the raw values, directly after they are read. Checking the serialised text instead would mean comparing with "{}", which misses {"code":""} and misses a weibo result that has an access_token but no uid. Relying on the server to reject the attempt is also weak: it costs a round trip, and the refusal might come back without a message, which is the other half of this problem.

What counts as required differs by provider, and I take that from what each branch actually sends. Weixin needs code, weibo needs both access_token and uid, and qq needs access_token. The qq branch also reads openid, but its JSON object is given only the access_token. Rejecting a qq result for a missing openid would therefore turn away logins that can go through today, so I leave that value out of the check and say so in a comment.

One small helper taking a variable number of strings covers all three branches. Passing a single null String is safe there, because the argument's static type is String and so it is wrapped in a one-element array rather than being taken as a null array. The branches return as soon as the check fails, before storing a provider code or credential for this result. I reuse third_auth_failed because each branch belongs to the same family of authorisation outcomes, and the user's remedy is the same: try again.

On the server side, both error branches in onResponse read errmsg with optString and show it only when it is not empty. For a state reply of {"errno":5,"errmsg":""}, the present code reaches the error branch, finds nothing to show and ends. The user has come back from the provider's screen and sees a login page that does not react. Under the new lines the same reply shows login_notify_failed, while {"errno":5,"errmsg":"try later"} still shows "try later" exactly as before.

There is a related oddity with an explicit JSON null. Android's optString converts that to the four-letter text "null", which passes the emptiness test, so {"errno":5,"errmsg":null} currently puts the word "null" on screen. Testing isNull first covers both the absent key and the null value, and the result is the generic message. Since the two error branches want identical treatment, I move this into one method that takes the whole reply, so the state step and the native step cannot drift apart.

The native-login branch has one more silent exit: its catch block is empty. A body that is not JSON, or one with no errno or no data, throws during parsing and vanishes. For a body such as "<html>", the user sees nothing now and gets login_notify_failed afterwards. That matches the catch in the state branch, which already shows this message, and also the branch for a request that did not succeed.

I consider narrowing that catch to JSONException, since handleNativeLoginData is called inside the same try and an unexpected runtime failure there would now also produce the toast. I keep Exception. A null body probably raises a different exception type from malformed text, and narrowing the catch would let it escape where it is contained today. Telling the user that login failed when the handler broke unexpectedly is a reasonable reading, though it is worth checking that ordinary bad user data, which handleLoginData probably reports by itself, does not produce two toasts.

The comments need to follow the behaviour. The description of onResponse says server errors show errmsg only when it is non-empty, which stops being the whole story, and the description of the event handler should say that an OK result lacking its values counts as a failure. Nothing changes for code that launches this screen: the static launch methods and their return values are not involved, and neither are the request parameters for a complete credential.

Tests should pin the boundaries rather than just the happy path. For each provider I would send an OK event with each required value absent and then empty, and expect the failure toast and no request; a qq event without openid must still start one. For both request tags I would feed a non-zero errno with errmsg absent, null, empty and filled, expecting the generic message three times and the server's own text once. Finally, a native reply that is not JSON, and one with errno 0 but no data, should each show the login failure message.

@@ -886,7 +886,8 @@
     /**
      * Turns each provider result into a first-step state request. The provider code ("3" weixin,
      * "4" qq, "5" weibo) and the encoded credential JSON are stored in fields for use once the
-     * state arrives. Failures show a toast chosen by error code or cause.
+     * state arrives. Failures show a toast chosen by error code or cause. An OK event that lacks a
+     * value its credential needs is treated as a failure, and no request is made for it.
      */
     @Override
     public void onEventMainThread(ThirdPartyShareEvent event) {
@@ -894,6 +895,12 @@
         if("THIRD_AUTH_WECHAT_OK".equals(msg)) {
             try {
                 String code = (String)event.getExtra("code");
+                // JSONObject.put drops a null value, so a missing code would otherwise be sent on
+                // as an empty credential object.
+                if(hasEmptyCredential(code)) {
+                    ToastUtil.show(this, getString(tv.panda.account.R.string.third_auth_failed));
+                    return;
+                }
                 JSONObject wechatObj = new JSONObject();
                 wechatObj.put("code", code);
                 String wechatData = wechatObj.toString();
@@ -920,6 +927,12 @@
             try {
                 String access_token = (String)event.getExtra("access_token");
                 String openId = (String)event.getExtra("openid");
+                // Only access_token goes into the credential, so a missing openid is no reason to
+                // stop the login.
+                if(hasEmptyCredential(access_token)) {
+                    ToastUtil.show(this, getString(tv.panda.account.R.string.third_auth_failed));
+                    return;
+                }
                 JSONObject qqObj = new JSONObject();
                 qqObj.put("access_token", access_token);
                 String qqData = qqObj.toString();
@@ -940,6 +953,11 @@
             try {
                 String access_token = (String)event.getExtra("access_token");
                 String uid = (String)event.getExtra("uid");
+                // Both values go into the credential, so both are required.
+                if(hasEmptyCredential(access_token, uid)) {
+                    ToastUtil.show(this, getString(tv.panda.account.R.string.third_auth_failed));
+                    return;
+                }
                 JSONObject weiboObj = new JSONObject();
                 weiboObj.put("access_token", access_token);
                 weiboObj.put("uid", uid);
@@ -986,10 +1004,36 @@
     }
 
     /**
+     * Returns true when at least one of the values a provider must deliver is null or empty.
+     */
+    private boolean hasEmptyCredential(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the errmsg of a response with a non-zero errno. When errmsg is missing, JSON null or
+     * empty, the generic login failure message is shown, so a refused login is never silent.
+     */
+    private void showLoginServerError(JSONObject response) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        String errmsg = response.isNull("errmsg") ? "" : response.optString("errmsg");
+        if(TextUtils.isEmpty(errmsg)) {
+            errmsg = getString(tv.panda.account.R.string.login_notify_failed);
+        }
+        ToastUtil.show(this, errmsg);
+    }
+
+    /**
      * Routes each response by its request tag. A state response with errno 0 and a non-empty state
      * starts the native login, but only while authType and encodedAuthData are still set. A native
-     * response with errno 0 passes its data on to be stored. Server errors show errmsg only when
-     * it is non-empty.
+     * response with errno 0 passes its data on to be stored. Server errors show errmsg, or the
+     * generic failure message when there is none. A response that cannot be parsed shows the
+     * generic message too.
      */
     @Override
     public boolean onResponse(boolean isSuccess, String result, String requestContext) {
@@ -1009,10 +1053,7 @@
                             ToastUtil.show(this, getString(tv.panda.account.R.string.login_notify_failed));
                         }
                     }else {
-                        String errmsg = jsonObject.optString("errmsg");
-                        if(!TextUtils.isEmpty(errmsg)) {
-                            ToastUtil.show(this, errmsg);
-                        }
+                        showLoginServerError(jsonObject);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(this, getString(tv.panda.account.R.string.login_notify_failed));
@@ -1035,13 +1076,11 @@
                         String strData = jsonObject.getString("data");
                         handleNativeLoginData(strData);
                     } else {
-                        String errmsg = jsonObject.optString("errmsg");
-                        if(!TextUtils.isEmpty(errmsg)) {
-                            ToastUtil.show(this, errmsg);
-                        }
+                        showLoginServerError(jsonObject);
                     }
                 } catch (Exception e) {
-
+                    // Not JSON, or errno or data is missing: the login cannot go on.
+                    ToastUtil.show(this, getString(tv.panda.account.R.string.login_notify_failed));
                 }
             } else {
                 ToastUtil.show(this, getString(tv.panda.account.R.string.login_notify_failed));
